The video category adapter builds its round row background in two private methods, one for day mode and one for night mode, that are copies of each other line for line and differ only in which three color resources they read. Any future tweak to the shape, stroke or pressed state has to be made twice and can easily drift between themes. Row binding also looks up the same category entry several times. The rows should look and behave exactly as they do now in both themes, with the background built in a single place.

Today getView checks nightMode and calls either setDayModle or setNightModle, both with the holder and the position. Each of those methods creates an oval GradientDrawable with a 1 dp stroke from DisplayUtil.dip2px in a title-bar color and a fill in a content color. It then creates a second oval filled with the same title-bar color for the pressed and focused look, sets the text color on the holder's TextView, and hands the three drawables to addStateDrawable. The only differences between the two bodies are the resource ids: bg_titlebar, bg_content and text_content for day, and the _night variants of the same three for night.

That is the weakness. Two fifteen-line methods encode one recipe, and the theme is really just a choice of three integers. The position parameter is passed to both and used by neither. The header comment of the file describes the pair by name, which ties the documentation to the duplication as well.

I want one private method, setModle, that takes the holder plus a border color resource, a fill color resource and a text color resource. The border resource is used twice, once for the stroke of the normal oval and once as the fill of the pressed oval, exactly as both current methods do with bg_titlebar or bg_titlebar_night. getView keeps its nightMode == 0 test and only picks which three ids to pass. I also pull the repeated context.getResources().getColor(...) chain into a small private getColor(int) helper, since the merged method would otherwise still repeat that chain four times.

I considered resolving the three ids once in the constructor, where nightMode is read, and storing them in fields. That would move the theme choice out of getView entirely. But it adds three fields whose only purpose is to mirror nightMode, and the current structure already keeps the theme test next to the comment that explains 0 means day mode. Keeping the branch in getView and shrinking each arm to one call is the smaller and clearer step. I also considered passing the nightMode value into the merged method and letting it choose, but then the method would still hold two sets of resource ids side by side, which is the same duplication in a different shape.

Walking through two cases shows nothing changes visually. With nightMode 0, the current path draws a stroke of bg_titlebar, a fill of bg_content, a pressed oval of bg_titlebar and text in text_content. The new path calls setModle with bg_titlebar, bg_content and text_content, and produces those same four colors in the same roles. With nightMode 1, or any value other than 0, the current path uses bg_titlebar_night, bg_content_night and text_content_night; the new else branch passes exactly those three, so the stroke, fill, pressed oval and text color match again. The drawables are still freshly created on every bind, so the comment about each row getting its own background instance remains true and stays where it is.

The call to addStateDrawable is unchanged, with gd as normal and gd2 as both pressed and focus. That public static method is also called from the base activity and from a theme helper class, so its signature and state ordering must stay as they are; I leave it untouched. The merged method uses setBackgroundDrawable as both originals do, to stay consistent with the file and whatever minimum API level it targets.

Edge cases are few because the change is mechanical. The mapping from nightMode to the day branch is still the exact comparison nightMode == 0, so a mode value of 2 or -1 still falls into the night branch as before. The position parameter disappears from the background path, which is safe because neither original method read it, and both were private, so no other class can be calling them.

Inside getView, the last lines fetch videoSortInfos.get(position) once for the icon path and again for the name. I read the entry into a local VideoSortInfo just before building the icon URL and use it for both. I deliberately leave the click listener as it is, reading the list at click time, so that its behaviour after changeData swaps the list stays exactly what it is today. The icon URL string and the VideoSortIcon query key are left character for character.

The file header comment names setDayModle and setNightModle as the builders of the two ovals. Once those methods no longer exist, that sentence would be false, so I rewrite it to say that setModle builds the ovals from the day or night color resources before addStateDrawable combines them. The comment that called setDayModle "the same shapes as setNightModle" goes away with the method. The comment on the normal-state oval moves into the merged method with the theme-specific wording dropped.

A test for this, most likely an instrumented one since it needs real resources, should bind a row with nightMode 0 and with a non-zero mode and check that the TextView's current text color equals text_content or text_content_night respectively, and that the background of the RelativeLayout is a StateListDrawable. It should also check that the row text equals the category name and that tapping the background still starts VideoListAty with the Name, VideoSortID and ParentID extras of that row, since the binding code around the listener is being tidied.

@@ -1,8 +1,9 @@
 /*
  * Shows video categories as rows with an icon and a name inside a round background, and opens
  * VideoListAty for a category when its background is tapped. getView reuses row views through a
- * tag holder, then builds the background for the current theme: setDayModle or setNightModle
- * creates two oval drawables and addStateDrawable combines them into a StateListDrawable. The
+ * tag holder, then builds the background for the current theme: setModle creates two oval
+ * drawables from the day or night color resources and addStateDrawable combines them into a
+ * StateListDrawable. The
  * theme is read once in the constructor, and changeData swaps in a new category list and refreshes
  * the rows.
  */
@@ -91,9 +92,10 @@
         if(nightMode == 0){
             // New drawables are created on every bind rather than shared, so each row gets its own
             // background instance.
-            setDayModle(mViewHolder, position);
+            setModle(mViewHolder, R.color.bg_titlebar, R.color.bg_content, R.color.text_content);
         }else{
-            setNightModle(mViewHolder, position);
+            setModle(mViewHolder, R.color.bg_titlebar_night, R.color.bg_content_night,
+                    R.color.text_content_night);
         }
 
 		// The listener captures this row's position and, when tapped, passes that category's Name,
@@ -112,54 +114,37 @@
 				context.startActivity(i);
 			}
 		});
-		String iconPath = videoSortInfos.get(position).getIconPath();
+		VideoSortInfo info = videoSortInfos.get(position);
+		String iconPath = info.getIconPath();
 		// Category icons use the same download endpoint as video icons but with the VideoSortIcon
 		// query key.
 		String iconUrl = "http://video.example/Support/Download.aspx?VideoSortIcon=" + iconPath;
 		UniversalImageLoaderUtil.displayImage(iconUrl, mViewHolder.img);
-		mViewHolder.tv.setText(videoSortInfos.get(position).getName());
+		mViewHolder.tv.setText(info.getName());
 		return convertView;
 	}
 
-	private void setNightModle(ViewHolder mViewHolder,int position){
-        // Normal state: an oval filled with the night content color and a 1 dp stroke in the night
-        // title-bar color, converted to pixels by DisplayUtil.dip2px.
+	private void setModle(ViewHolder mViewHolder, int borderColorRes, int fillColorRes,
+                          int textColorRes){
+        // Normal state: an oval filled with the content color and a 1 dp stroke in the title-bar
+        // color, converted to pixels by DisplayUtil.dip2px.
         GradientDrawable gd = new GradientDrawable();// 创建drawable
         gd.setShape(GradientDrawable.OVAL);
-        gd.setStroke(DisplayUtil.dip2px(context, 1), context
-                .getResources().getColor(R.color.bg_titlebar_night)/*
-                                                                             * 边框颜色
-                                                                             */);
-        gd.setColor(context.getResources().getColor(R.color.bg_content_night));
+        gd.setStroke(DisplayUtil.dip2px(context, 1), getColor(borderColorRes)/* 边框颜色 */);
+        gd.setColor(getColor(fillColorRes));
 
         // 按压圆形背景
         GradientDrawable gd2 = new GradientDrawable();// 创建drawable
         gd2.setShape(GradientDrawable.OVAL);
-        gd2.setColor(context.getResources().getColor(R.color.bg_titlebar_night));
+        gd2.setColor(getColor(borderColorRes));
 
-        mViewHolder.tv.setTextColor(context.getResources().getColor(R.color.text_content_night));
+        mViewHolder.tv.setTextColor(getColor(textColorRes));
         mViewHolder.reBag.setBackgroundDrawable(addStateDrawable(context,gd, gd2, gd2));
 
     }
 
-    private void setDayModle(ViewHolder mViewHolder,int position){
-        // Same shapes as setNightModle, with the day colors.
-        GradientDrawable gd = new GradientDrawable();// 创建drawable
-        gd.setShape(GradientDrawable.OVAL);
-        gd.setStroke(DisplayUtil.dip2px(context, 1), context
-                .getResources().getColor(R.color.bg_titlebar)/*
-                                                                             * 边框颜色
-                                                                             */);
-        gd.setColor(context.getResources().getColor(R.color.bg_content));
-
-        // 按压圆形背景
-        GradientDrawable gd2 = new GradientDrawable();// 创建drawable
-        gd2.setShape(GradientDrawable.OVAL);
-        gd2.setColor(context.getResources().getColor(R.color.bg_titlebar));
-
-        mViewHolder.tv.setTextColor(context.getResources().getColor(R.color.text_content));
-        mViewHolder.reBag.setBackgroundDrawable(addStateDrawable(context,gd, gd2, gd2));
-
+    private int getColor(int colorRes){
+        return context.getResources().getColor(colorRes);
     }
 
     /**
